When PointBean gets a dispatch key it does not know, the error text is the same whether constructing the bean or calling an Object method failed. The message alone should tell which one failed and how many arguments came along, keeping the current wording at the start.

Both places that reject an unknown key build the same sentence: the key, its hash code and the class path. One guards construction, the other is the default branch for Object method calls. The exception type and the wording match, so only the stack trace tells them apart, and that is often lost when just the message is logged. Neither message says anything about the arguments, although a mismatch there is a useful hint that swapped-in code and this class disagree.

Take the key "foo", whose hash code is 101574. Today both paths give "String switch could not find 'foo' with hashcode 101574 in net/vellaro/ubang/bean/PointBean". With the new text, construction from a one-element array continues with "during constructor dispatch with an argument array of length 1", and a method call without arguments continues with "during superclass method dispatch with an argument array of length 0". The old sentence stays as the prefix, so a search for it still matches. Code comparing the whole message for equality would notice the difference, which is probably rare.

I put the text in one private helper, unknownKeyMessage, because two separately extended format strings could drift apart. Printing the argument values would say more, but they are arbitrary objects whose toString may fail or produce a lot of noise, so I report only the length. For construction that length includes the key itself, since the key sits in the first slot of the array.

The method path takes varargs, so a caller can hand over a null array. Reading its length blindly would replace the helpful exception with a NullPointerException, so the helper words that case as "a null argument array". A test should pin down both messages for an unknown key, the null array case, and that the exception is still InstantReloadException. The comment above the constructor throw lists what the message carries, so it has to be extended as well.

@@ -43,9 +43,20 @@
       case -1968665286:
         return;
     }
-    // An unknown key throws. The message carries the key, its hash and this class path for
-    // diagnosis.
-    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", class2String, Integer.valueOf(class2String.hashCode()), "net/vellaro/ubang/bean/PointBean"));
+    // An unknown key throws. The message carries the key, its hash, this class path, the kind of
+    // dispatch and the argument array length for diagnosis.
+    throw new InstantReloadException(unknownKeyMessage("constructor dispatch", class2String, argumentArray));
+  }
+
+  // Builds the text for a key that has no case. Only the length of the argument array is given,
+  // because its elements can be arbitrary objects.
+  private static String unknownKeyMessage(String dispatch, String key, Object[] args) {
+    // A null array is reported as such, so that it cannot hide the unknown key.
+    String arguments = args == null
+        ? "a null argument array"
+        : "an argument array of length " + args.length;
+    return String.format("String switch could not find '%s' with hashcode %s in %s during %s with %s",
+        key, Integer.valueOf(key.hashCode()), "net/vellaro/ubang/bean/PointBean", dispatch, arguments);
   }
 
   private void initDefault() {
@@ -120,7 +131,7 @@
           result = bean.superClone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", methodSignature, Integer.valueOf(methodSignature.hashCode()), "net/vellaro/ubang/bean/PointBean"));
+          throw new InstantReloadException(unknownKeyMessage("superclass method dispatch", methodSignature, args));
       }
       return result;
     } catch (Throwable undeclared) {
